Opening the bookmark search always pops up the soft keyboard. That is unwanted when a hardware keyboard is in use, or when the search is opened from code rather than by a tap. The keyboard should be optional, while the current behaviour stays the default.

Today onClick saves the adapter list, the layout state and the empty-view visibility into the shared SearchState. It hides the list controls and shows the close button and the search field. It then always requests focus on searchInput, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. There is no way to open the search without the keyboard appearing. That is awkward when a physical keyboard is attached, or when the listener is driven by performClick while restoring UI, because the keyboard then covers half the list for no reason.

I want a boolean on the listener, fixed at construction. The BookmarkFragment builds this listener with six arguments, and that call must keep compiling and behaving the same. So the existing six-argument constructor delegates to a new seven-argument one and passes true. I prefer a constructor parameter over a mutable field that callers toggle. The other fields here are all public final and set once, so a final showKeyboard fits that pattern. It also cannot change between clicks behind the fragment's back.

Only the keyboard call is made conditional. The focus request stays unconditional: with the option off, the field should still hold focus so a hardware keyboard types straight into it. The comment above requestFocus needs adjusting so it no longer implies that focus is requested only for showSoftInput's sake. The snapshot into SearchState and all the visibility changes are untouched, so CloseSearchListener and the type-0 SearchTask probably see exactly what they see today.

As an example, the current six-argument construction gives showKeyboard true. A click then saves the snapshot, focuses searchInput and calls showSoftInput, identical to now. If the seven-argument constructor is used with false, the same click saves the same snapshot and focuses searchInput, but the InputMethodManager is never fetched and the keyboard stays closed. A test should check both cases: the default path still asks for the soft input, and the disabled path still gives searchInput focus but never asks.

@@ -21,14 +21,21 @@
     public final ImageButton closeButton;
     public final EditText searchInput;
     public final ImageButton micButton;
+    // When false the search field still takes focus, but the soft keyboard is left closed.
+    public final boolean showKeyboard;
 
     public OpenSearchListener(SearchState state, BookmarkFragment fragment, View searchBar, ImageButton closeButton, EditText searchInput, ImageButton micButton) {
+        this(state, fragment, searchBar, closeButton, searchInput, micButton, true);
+    }
+
+    public OpenSearchListener(SearchState state, BookmarkFragment fragment, View searchBar, ImageButton closeButton, EditText searchInput, ImageButton micButton, boolean showKeyboard) {
         this.state = state;
         this.fragment = fragment;
         this.searchBar = searchBar;
         this.closeButton = closeButton;
         this.searchInput = searchInput;
         this.micButton = micButton;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -60,12 +67,14 @@
         this.micButton.setVisibility(View.GONE);
 
         int newVisibility = WvqwertActivityQw.maxHistorySize;
-        // Focus is requested first because showSoftInput acts on the focused view.
+        // Focus is always requested, and first, because showSoftInput acts on the focused view.
         this.searchInput.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) this.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        if (this.showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) this.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
